The reported CPU frequency only reflects the first core. On phones that mix slow and fast core groups, core 0 is usually one of the slow ones, so the value undersells the device. It also says nothing about how many core groups exist.

The reported frequency should be the highest maximum frequency of any present core, including cores that are offline right now. Callers should be able to get each core's maximum frequency and the number of distinct core groups. The one-line summary should also show the group count, so device reports tell these chips apart.

Today initMetaCtx fills cpuFreq from readCpuFreq, which opens a single sysfs file, cpu0/cpufreq/cpuinfo_max_freq, and parses its first line as a long. A missing file, an empty file or a parse error all collapse to 0. That works on a chip whose cores all share one frequency. Many phone chips have a slow group and a fast group, though, and the kernel normally numbers the slow cores first. On those devices cpu0 holds the low ceiling. The frequency that goes to HawkNative.initCommitter and into toMsg is the slow cluster's limit, not the device's.

Take a typical eight-core part where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. The present code yields cpuFreq = 1804800, and the summary prints "freq=1804800". What the device can actually reach is 2419200. The unit is the same kHz figure either way, so taking the highest value across cores keeps the meaning of the field and makes it correct. Whatever consumes it downstream keeps getting a number of the same kind.

The next question is which cores to read. The obvious candidate is cpuCore, which is already computed from availableProcessors a few statements earlier. That count only covers processors the runtime can use right now, though. Phones routinely hotplug the fast cores off when idle, so availableProcessors can come back as 4 on an eight-core chip at exactly the moment init runs. Looping over cpuCore would then miss the fast cluster entirely, which is the case I am trying to fix. The kernel publishes /sys/devices/system/cpu/present, a cpu list such as "0-7" or "0-3,6", and it covers offline cores as well. So I read that list first and fall back to cpuCore only if it cannot be read or parsed.

Parsing the list needs a small helper. The format is comma-separated entries, each either a single index or a "low-high" range. All I need is the number of core slots, which is the highest index mentioned plus one. For "0-7" that gives 8, and for "0-3,6" it gives 7. Slot 4 or 5 in the second case simply reads as 0 if it has no files. Any entry that fails to parse, such as a dangling "0-", makes the helper return 0, and the caller then falls back to cpuCore. A null line, from an empty file, also gives 0. I make this helper static and package-private so a unit test can reach it without a device.

Per core I keep the existing reading logic, with the path parameterised by the core number. A core whose cpufreq directory is absent stores 0, as cpu0 did before. That matters because on some kernels an offline core loses its cpufreq directory. Reading the present list helps less there, but it costs nothing. The result is never worse than today, because cpu0 is always among the cores read.

I keep the per-core values in a new static long array, cpuMaxFreqs, indexed by core number. It starts empty so a getter called before init sees an empty array, matching the file's rule that getters before initMetaCtx see defaults. cpuFreq becomes the largest entry in that array, or 0 when every entry is 0. That keeps today's 0 result on a device with no readable cpufreq at all. The assignment still happens at the same spot in initMetaCtx, after cpuCore is set, which the fallback relies on.

I considered making cpuFreq keep the cpu0 value and adding a separate "max" field next to it. But the only consumers of getCpuFreq pass it along as the device's CPU frequency. Keeping a number that is wrong on most modern phones, under the name everyone already uses, would just preserve the bug. The task asks for the difference, so getCpuFreq's value changes on mixed-cluster devices and stays the same on uniform ones.

For the cluster count I count distinct non-zero values in cpuMaxFreqs. Zeros are skipped because they mean "could not read", not a separate group. In the example above that gives 2. A uniform quad-core gives 1, and a device where nothing could be read gives 0. The array has at most a handful of entries, so a nested loop over earlier entries is simpler than pulling in a set, and it needs no new import. It is computed in the getter from the array, so there is no second field to keep in sync.

The array getter returns a clone. Otherwise any caller could overwrite the stored facts, and the static field is shared by everything in the process. I also read the field into a local in getCpuClusterCount. initMetaCtx is synchronized but the getters are not, and a re-init replaces the array reference in one assignment. A local copy means a getter never mixes the old and new arrays.

toMsg gains " clusters=N" right after the frequency. That is a visible change to the summary text. The program only writes that string to the debug log, so appending a field is safe. I leave the per-core list out of the summary to keep it one short line, and I widen the comment above it, which lists what the summary leaves out, to mention the per-core frequencies.

The file's opening comment describes what the fields hold, so I add a sentence saying the CPU frequency is the highest across present cores. Otherwise a reader would still assume it comes from cpu0. The comment on the remaining fields is unaffected, since cpuFreq sits on the long line, which has no comment of its own.

For the second example, take a device whose present file reads "0-3" and whose cores all report 2000000. The old and new code both give cpuFreq = 2000000, and the summary shows "freq=2000000 clusters=1". Now take a device with no present file and availableProcessors = 4 while the fast cores sleep. The new code falls back to four slots, reads only the slow cores and reports that value. That matches what the old code would say for cpu0, so even the fallback never reports less than before.

A test should pin the parser on "0-7" giving 8, "0-3,6" giving 7, "5" giving 6, null and "0-" giving 0, and surrounding whitespace or a trailing newline being tolerated. Feeding the cluster counter arrays such as {1804800, 1804800, 2419200, 0} should give 2, an all-zero array should give 0, and the empty default should also give 0. It should also check that mutating the array from getCpuMaxFreqs leaves a second call unchanged, and that cpuFreq equals the array's maximum after init.

Nothing else in initMetaCtx moves. The ram, network, imei, mac and ip reads keep their order, inited is still set last, and no getter's name or return type changes. Every existing call compiles as it does today, and only getCpuFreq's value and the toMsg text differ.

@@ -4,6 +4,8 @@
  * fail is wrapped on its own. One failing source leaves only its field at "NA" or 0, while the
  * rest are still filled and inited is still set. Getters read the fields directly, so calls made
  * before initMetaCtx see the defaults. isAvm reads Build directly and does not depend on init.
+ * The CPU frequency is the highest maximum frequency of any present core, not only the first
+ * one, so devices that mix slow and fast core groups report their fast group.
  */
 package com.tencent.hawk.bridge;
 
@@ -39,6 +41,11 @@
      */
     private static int buildInt, osLevel, cpuCore, randSeed;
     private static long ram, cpuFreq;
+    /**
+     * cpuinfo_max_freq of each present core in kHz, indexed by core number; a core whose file
+     * cannot be read holds 0. Empty until initMetaCtx fills it.
+     */
+    private static long[] cpuMaxFreqs = new long[0];
 
     public static synchronized void initMetaCtx(Context ctx) {
         // Returns before touching any field, so isInitSuccessed stays false.
@@ -70,7 +77,15 @@
         } catch (Exception e) {
             ram = 0;
         }
-        cpuFreq = readCpuFreq();
+        long[] freqs = readCpuMaxFreqs();
+        long highest = 0;
+        for (long f : freqs) {
+            if (f > highest) {
+                highest = f;
+            }
+        }
+        cpuMaxFreqs = freqs;
+        cpuFreq = highest;
         try {
             NetworkInfo ni = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // No active network, or a network that is not connected, is reported as "NONE"; "NA"
@@ -102,10 +117,56 @@
         inited = true;
     }
 
-    private static long readCpuFreq() {
-        try (BufferedReader r = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+    private static long[] readCpuMaxFreqs() {
+        // The present list also covers cores that are offline right now, which
+        // availableProcessors leaves out; without it the first cpuCore cores are read.
+        int count = readPresentCoreCount();
+        if (count <= 0) {
+            count = cpuCore;
+        }
+        long[] freqs = new long[count];
+        for (int i = 0; i < count; i++) {
+            freqs[i] = readCoreMaxFreq(i);
+        }
+        return freqs;
+    }
+
+    private static int readPresentCoreCount() {
+        try (BufferedReader r = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"))) {
+            return parseCpuListCount(r.readLine());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a kernel cpu list such as "0-7" or "0-3,6" into the number of core slots it spans,
+     * which is the highest listed index plus one. A null or malformed list gives 0.
+     */
+    static int parseCpuListCount(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int highest = -1;
+        for (String part : list.trim().split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            String last = dash < 0 ? part : part.substring(dash + 1);
+            try {
+                highest = Math.max(highest, Integer.parseInt(last.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return highest + 1;
+    }
+
+    private static long readCoreMaxFreq(int core) {
+        try (BufferedReader r = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"))) {
             // An empty file makes readLine return null and trim throw; that case, a missing file
-            // and a parse error all yield 0.
+            // (as for some offline cores) and a parse error all yield 0.
             return Long.parseLong(r.readLine().trim());
         } catch (Exception e) {
             return 0;
@@ -142,9 +203,11 @@
     }
 
     public static String toMsg() {
-        // Leaves out imei, mac, ip and randSeed; those are only available through their getters.
+        // Leaves out imei, mac, ip, randSeed and the per-core frequencies; those are only
+        // available through their getters.
         return "manu=" + manu + " model=" + model + " abi=" + abi + " os=" + osLevel + " build=" + buildStr + "/"
-                + buildInt + " cores=" + cpuCore + " ram=" + ram + "MB freq=" + cpuFreq + " net=" + networkType
+                + buildInt + " cores=" + cpuCore + " ram=" + ram + "MB freq=" + cpuFreq + " clusters="
+                + getCpuClusterCount() + " net=" + networkType
                 + " pkg=" + pkgName;
     }
 
@@ -163,4 +226,34 @@
     public static int getRandSeed() { return randSeed; }
     public static long getRam() { return ram; }
     public static long getCpuFreq() { return cpuFreq; }
+
+    /** A copy of the per-core maximum frequencies in kHz; empty before initMetaCtx. */
+    public static long[] getCpuMaxFreqs() {
+        return cpuMaxFreqs.clone();
+    }
+
+    /**
+     * Number of distinct non-zero per-core maximum frequencies, e.g. 2 on a device with a slow and
+     * a fast core group; 0 when no core frequency could be read or before initMetaCtx.
+     */
+    public static int getCpuClusterCount() {
+        long[] freqs = cpuMaxFreqs;
+        int clusters = 0;
+        for (int i = 0; i < freqs.length; i++) {
+            if (freqs[i] == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (freqs[j] == freqs[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                clusters++;
+            }
+        }
+        return clusters;
+    }
 }
